A disabled check box using the theme tint looks identical whether it is checked or not, because both disabled states get the same color. Some screens need to show the value of a disabled setting, and there it matters whether the box is checked. Provide an opt-in way to keep the checked state recognisable while disabled. The current look should stay the default.

When the theme colors are used, the tint list pairs each row of `stateList` with a color in `tintColors`. The two disabled rows, index 2 (disabled and checked) and index 3 (disabled and unchecked), are both built as `compositeColors(colorControlActivated, colorOnSurface, 0.38f)`. The comment admits the result: a disabled box looks the same whether checked or not. That is a reasonable default for a control nobody can touch. It fails, though, when a form shows settings that are locked but still meaningful. A user then cannot tell "on but locked" from "off and locked".

I want to add a public boolean option with a setter, off by default. When it is on, the disabled-checked row takes `colorPrimary` as its base color instead of `colorOnSurface`, keeping the same 0.38 factor. The box stays visibly muted like every disabled control, but it carries the primary hue, as the enabled-checked row does. I am deliberately not adding a configurable alpha or a separate color parameter. The other rows already draw from the three resolved theme colors, and reusing `colorPrimary` keeps the option a simple yes/no that follows the theme.

The awkward part is the cached `tintList`. It is built once in `getMaterialThemeColorsTintList` and reused, so flipping the option on its own would have no effect. The setter therefore clears `tintList`. If `useMaterialThemeColors` is already on, it calls `setUseMaterialThemeColors(true)` so the rebuilt list is installed right away. If theme colors are off, nothing is applied, and the next time they are turned on the list is built with the new choice. If the value does not change, the setter returns early, so a repeated call does not throw away the cached list. Because `tintList` is public, a caller who assigned a custom list there loses it when the option changes. That follows from how this class already treats the field as a rebuildable cache, and I think it is acceptable.

For an example with the option off, a disabled checked box resolves to row 2: `colorOnSurface` composited at 0.38. A disabled unchecked box resolves to row 3 with exactly the same arguments, so the two colors are equal. With the option on, row 2 becomes `colorPrimary` composited at 0.38 while row 3 is unchanged, so the two states now differ. The enabled rows keep factor 1 with `colorPrimary` and 0.54 with `colorOnSurface` in both modes.

A test should check three things. First, with the option off, the colors for the two disabled state sets are equal. Second, after enabling the option while theme colors are on, the button tint reports different colors for the two disabled states. Third, enabling the option while theme colors are off leaves the button tint null until `setUseMaterialThemeColors(true)` is called. The existing comment about both disabled rows looking alike needs to be reworded so it describes the new option.

@@ -29,7 +29,23 @@
     };
 
     public boolean useMaterialThemeColors;
+    public boolean distinguishDisabledChecked;
     public ColorStateList tintList;
+
+    /**
+     * When enabled, a disabled checked box is tinted from the primary color instead of the
+     * on-surface color, so it stays distinguishable from a disabled unchecked box.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguish) {
+        if (distinguishDisabledChecked == distinguish) {
+            return;
+        }
+        distinguishDisabledChecked = distinguish;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and cached, so later theme changes are not picked up unless tintList
@@ -41,10 +57,13 @@
             int colorOnSurface = MultipartBodyPart.resolveColor(this, 2130968783);
 
             // Enabled and checked uses factor 1 and enabled unchecked uses 0.54. Both disabled
-            // rows use 0.38, so a disabled box looks the same whether checked or not.
+            // rows use 0.38. By default both take colorOnSurface, so a disabled box looks the same
+            // whether checked or not; with distinguishDisabledChecked the disabled checked row
+            // takes colorPrimary instead.
             tintColors[0] = MultipartBodyPart.compositeColors(colorControlActivated, colorPrimary, 1);
             tintColors[1] = MultipartBodyPart.compositeColors(colorControlActivated, colorOnSurface, 0.54f);
-            tintColors[2] = MultipartBodyPart.compositeColors(colorControlActivated, colorOnSurface, 0.38f);
+            int disabledCheckedColor = distinguishDisabledChecked ? colorPrimary : colorOnSurface;
+            tintColors[2] = MultipartBodyPart.compositeColors(colorControlActivated, disabledCheckedColor, 0.38f);
             tintColors[3] = MultipartBodyPart.compositeColors(colorControlActivated, colorOnSurface, 0.38f);
             tintList = new ColorStateList(stateList, tintColors);
         }
